When an activity is recreated, its presenter handling is wrong in two ways. After a rotation, the old presenter is dropped without being destroyed. After process death, a brand-new presenter is told it is not a fresh start. Presenters should survive configuration changes, and every new presenter should start fresh.

Right now onCreate derives the fresh-start flag purely from the bundle: onMvpViewAttach receives savedInstanceState == null. The presenter field is injected anew before every super.onCreate, so the bundle says nothing about the presenter itself. On a rotation, the new activity gets a newly injected presenter that is told false ("not fresh"). Meanwhile onDestroy skips destroy() on the old one because isFinishing() is false, so the old presenter is simply abandoned. After process death the bundle is non-null too, so a presenter with no state at all is again told false. It probably skips its first-time initialisation and leaves an empty screen.

The code already separates "real exit" from "recreation" in onDestroy, so I want the presenter to actually carry over on a recreation. The activity is an AppCompatActivity, so the support FragmentActivity hooks onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. Returning the presenter from the first and picking it up in onCreate hands the same instance to the next activity. That instance replaces the freshly injected one and gets onMvpViewAttach(false). Any other presenter is new and gets true, whether or not a bundle exists. I prefer this to tweaking the bundle check, because no bundle inspection can tell a retained presenter from a new one after process death.

The destroy condition has to follow the same rule. Only a configuration change hands the presenter on. So onDestroy should destroy it whenever !isChangingConfigurations(). That covers finishing, and also the system tearing the activity down without a config change, where nothing is retained. The discarded injected presenter on a rotation never received onMvpViewAttach, so dropping it is harmless. Whether any subclass already overrides onRetainCustomNonConfigurationInstance still has to be checked. The authorization and driver-context bases probably only extend onCreate.

For a rotation, the old behaviour is: new presenter, onMvpViewAttach(false), old presenter never destroyed. The new behaviour is: same presenter object, onMvpViewAttach(false), destroy() not called. After process death with a non-null bundle, the old code passes false and the new code passes true. A plain finish() still calls destroy(). Tests should pin down presenter identity across recreate(), the flag after a cold restore, and destroy() on finish.

@@ -66,10 +66,16 @@
         super.onCreate(savedInstanceState);
         AWSMobileClient.getInstance().initialize(this).execute();
 
-        if (presenter != null) {
-            // A null bundle means there is no saved state, so this passes true on first creation
-            // and false when the activity is recreated from saved state.
-            presenter.onMvpViewAttach(savedInstanceState == null);
+        // A presenter kept across a configuration change replaces the injected one and is told it
+        // is not a fresh start; any other presenter is new, even after process death, and starts
+        // fresh.
+        @SuppressWarnings("unchecked")
+        final P retained = (P) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            presenter = retained;
+            presenter.onMvpViewAttach(false);
+        } else if (presenter != null) {
+            presenter.onMvpViewAttach(true);
         }
         // It is set to null in onDestroy, so loader calls are valid only between onCreate and
         // onDestroy.
@@ -176,13 +182,19 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance, which reuses it in onCreate instead of the injected one.
+        return presenter;
+    }
+
     @CallSuper
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // isFinishing tells a real exit apart from a recreation, and the presenter is destroyed
-        // only on a real exit.
-        if (presenter != null && isFinishing()) {
+        // Only a configuration change hands the presenter to the next instance, so it is
+        // destroyed in every other case.
+        if (presenter != null && !isChangingConfigurations()) {
             presenter.destroy();
         }
         if (unbinder != null) {
